The reads that return an owner's services, as of a time, within a window, or changed within a window, always cover every repo and project of the organization. Anyone who needs one repo or one project has to load everything and throw most of it away, which is worst for the changed-services read because it goes back through the whole history before the window. Let each of these reads be narrowed optionally to a repo, a project, or both. The newest-only and changed rules must give the same answers for that repo or project as today, and existing calls must behave as before.

The three owner reads, findServicesAsOf, findServicesBetween and findChangedServicesBetween, all start their condition with s.org_id = :owner and then add only limits on created_ts and, for findServicesAsOf with latestOnly, the newest-only condition. The one other filter they accept is specId, and the comment in findServicesAsOf says that it narrows the specifications only, so services without that spec still come back with none. Nothing in these signatures lets a caller say which repo or project it wants.

That is awkward because repo and project are already the unit in which these reads think. With latestOnly, findServicesAsOf returns the newest service of each repo and project, and findChangedServicesBetween compares each service with the one before it of the same repo and project. A caller interested in a single one has to take the whole organization's list and filter it in memory.

The cost is highest in findChangedServicesBetween. Its condition is s.org_id = :owner AND s.created_ts < :end, with no lower bound, because the service just before the window is needed for comparison. For an organization with many repos, that means loading the full history of all of them to answer a question about one.

I want two optional arguments, repoId and projectId, on each of the three reads. Both default to null and come last in the parameter list. The position matters: callers already pass latestOnly as the fourth positional argument of findServicesAsOf, as in findServicesAsOf(org, buildTs, specId, true), and the two window reads are called with four positional arguments. Appending the new parameters leaves all of those calls compiling and meaning the same thing.

The three reads should share the narrowing instead of each building its own text. I put it in a private loadOwnerServices, which takes the owner, the two optional ids, the read's own condition, the parameters of that condition and specId. It owns the s.org_id = :owner part, adds a repo or project condition only for an id that is not null, joins the pieces with AND and hands the result to loadServices. The reads are then left with only their time limits and, in findServicesAsOf, the newest-only condition.

An alternative is one fixed SQL text with a condition such as :repoId IS NULL OR s.repo_id = :repoId. I prefer to leave the condition out when there is no filter. The SQL for existing calls then stays as it is, and the parameter map can stay a Map<String, Any> without null values. Only fixed text goes into the SQL, and the ids themselves are bound as parameters, which matches the rule already stated in the comment in findServicesAsOf.

Filtering after loading is the other obvious option, and it would give the same lists. It would not remove the cost, though, since every service of the organization would still be read with its specifications and operations before being discarded.

The point to get right is that narrowing must not change the meaning of "newest" or "changed". With latestOnly, a service is dropped only because of a newer one of the same org, repo and project, so restricting the outer rows to one repo or project cannot make a different service the newest. For the changed read, a filter on repo or project takes or leaves whole groups. Each remaining service therefore keeps the same predecessor, including one created before start. This is also why the filter can be applied while loading and does not have to wait until after the comparison.

Take an organization o1 with service 1 in repo r1 and project p1 at 08:00, service 2 in r2 and p2 at 09:00, and service 3 in r1 and p1 at 10:00. Today findServicesAsOf for o1 at 12:00 with latestOnly returns services 2 and 3, and there is no way to ask for less. With the new arguments left at null, the condition text is still s.org_id = :owner AND s.created_ts <= :asOf followed by the latest-only part, so the result is again 2 and 3. With repoId set to r1, AND s.repo_id = :repoId follows, and only service 3 comes back.

For the changed read, take the same services, a window from 09:30 to 11:00, and identical operations in services 1 and 3. At present all three services are loaded and none is reported, because service 3 equals service 1 and service 2 lies before the window. With repoId r1, only services 1 and 3 are loaded, service 3 is still compared with service 1, and the result is still empty. Had the narrowing also cut the load at start, service 3 would have become the first of its group and been reported wrongly, so the condition keeps its single upper bound on created_ts.

Some cases follow from the plain equality. When both ids are given, a service must match both, so a repoId with a projectId that never occurs together with it yields an empty list instead of an error. A projectId on its own returns that project's services in every repo that has it. The match is against the project_id stored on the service row, so a service whose project id is filled in later is found under the new id only from that moment on. The comments on the three reads and the description of the class's job at the top need to mention the narrowing, since they otherwise suggest that a read always spans the whole owner.

A test should store services in two repos and two projects and check each read with no filter, with a repoId, with a projectId and with both. The unfiltered result should equal today's, and each filtered result should equal the unfiltered one reduced to the matching services, in the same order. The case most worth pinning down is a filtered changed read whose first service in the window has an identical predecessor before start. For findServicesAsOf, a repo with two services should give only the newer one when latestOnly and repoId are combined.

@@ -1,6 +1,7 @@
 /*
  * Stores services with their specifications, operations and report contexts, and reads an
- * owner's services back as of a time or within a window. The owner is the organization id.
+ * owner's services back as of a time or within a window, for all of its repos and projects or
+ * narrowed to one of them. The owner is the organization id.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -115,9 +116,13 @@
 
     /**
      * The owner's services created up to asOf; with latestOnly, only the newest one of each repo
-     * and project. A specId narrows the specifications to that spec.
-     */
-    fun findServicesAsOf(owner: String, asOf: Instant, specId: String?, latestOnly: Boolean = false): List<Service> {
+     * and project. A specId narrows the specifications to that spec. A repoId or projectId keeps
+     * only the services of that repo or project.
+     */
+    fun findServicesAsOf(
+        owner: String, asOf: Instant, specId: String?, latestOnly: Boolean = false,
+        repoId: String? = null, projectId: String? = null,
+    ): List<Service> {
         // With latestOnly, a service is dropped when another service of the same org, repo and
         // project, created no later than asOf, is newer. Newer means a later created_ts, or the
         // same created_ts and a larger id, so exactly one service per group survives. Example: ids
@@ -129,34 +134,47 @@
         // Only the fixed condition text is spliced into the SQL, and the values are bound as
         // parameters. A specId filter narrows the specifications only, so services without that
         // spec still come back with none.
-        return loadServices(
-            "s.org_id = :owner AND s.created_ts <= :asOf$latest",
-            mapOf("owner" to owner, "asOf" to Timestamp.from(asOf)),
+        // A repoId or projectId does drop services, but never changes which one is the newest,
+        // because latestOnly compares only services of the same repo and project.
+        return loadOwnerServices(
+            owner, repoId, projectId,
+            "s.created_ts <= :asOf$latest",
+            mapOf("asOf" to Timestamp.from(asOf)),
             specId,
         )
     }
 
     /**
-     * The owner's services created from start up to, but not including, end.
-     */
-    fun findServicesBetween(owner: String, start: Instant, end: Instant, specId: String?): List<Service> =
-        loadServices(
-            "s.org_id = :owner AND s.created_ts >= :start AND s.created_ts < :end",
-            mapOf("owner" to owner, "start" to Timestamp.from(start), "end" to Timestamp.from(end)),
+     * The owner's services created from start up to, but not including, end. A repoId or projectId
+     * keeps only the services of that repo or project.
+     */
+    fun findServicesBetween(
+        owner: String, start: Instant, end: Instant, specId: String?,
+        repoId: String? = null, projectId: String? = null,
+    ): List<Service> =
+        loadOwnerServices(
+            owner, repoId, projectId,
+            "s.created_ts >= :start AND s.created_ts < :end",
+            mapOf("start" to Timestamp.from(start), "end" to Timestamp.from(end)),
             specId,
         )
 
     /**
      * The services created between start and end whose specifications or operations differ from
      * the service before them of the same repo and project; the first service of one counts as
-     * changed.
-     */
-    fun findChangedServicesBetween(owner: String, start: Instant, end: Instant, specId: String?): List<Service> {
+     * changed. A repoId or projectId keeps only the services of that repo or project.
+     */
+    fun findChangedServicesBetween(
+        owner: String, start: Instant, end: Instant, specId: String?,
+        repoId: String? = null, projectId: String? = null,
+    ): List<Service> {
         // Loads everything before end, not only from start, so the service just before the window
-        // is there to compare each group's first in-window service against.
-        val services = loadServices(
-            "s.org_id = :owner AND s.created_ts < :end",
-            mapOf("owner" to owner, "end" to Timestamp.from(end)),
+        // is there to compare each group's first in-window service against. A repoId or projectId
+        // takes or leaves whole groups, so each service keeps the same predecessor.
+        val services = loadOwnerServices(
+            owner, repoId, projectId,
+            "s.created_ts < :end",
+            mapOf("end" to Timestamp.from(end)),
             specId,
         )
         // Each group keeps loadServices' created_ts, id order, so history[index - 1] is the
@@ -178,6 +196,28 @@
      */
     private fun contractOf(service: Service) = service.specifications.associate { spec ->
         (spec.specId to spec.mode) to spec.operations.map { Triple(it.method, it.path, it.responseCode) }.toSet()
+    }
+
+    /**
+     * Loads the owner's services that meet the condition, whose values are in params. A repoId or
+     * projectId adds one more condition each, and a null one adds nothing.
+     */
+    private fun loadOwnerServices(
+        owner: String, repoId: String?, projectId: String?,
+        condition: String, params: Map<String, Any>, specId: String?,
+    ): List<Service> {
+        val conditions = mutableListOf("s.org_id = :owner", condition)
+        val allParams = params.toMutableMap()
+        allParams["owner"] = owner
+        if (repoId != null) {
+            conditions += "s.repo_id = :repoId"
+            allParams["repoId"] = repoId
+        }
+        if (projectId != null) {
+            conditions += "s.project_id = :projectId"
+            allParams["projectId"] = projectId
+        }
+        return loadServices(conditions.joinToString(" AND "), allParams, specId)
     }
 
     /**
